In the voice call presenter, the connect-info and emoji requests are harder to follow than they need to be. Each response handler sits in its own lazily filled field behind a separate setup step that must run before the request, while every other call keeps request and response handling together. The saved object carries no state, so the extra machinery buys nothing and leaves an ordering rule to remember. Make these two requests read like the rest of the class, with the class description still accurate. Public methods, request arguments and what the view receives must stay the same.

The presenter has two styles for the same job. The class description says so itself: the connect-info and emoji callbacks are created lazily and reused, while the other calls build a new callback each time. For the two lazy ones, a reader of getConnectInfo or getEmojis sees only an init call and a field name, and has to go to another method to learn what happens with the response.

The lazy style costs three pieces per request: a field, a private init method with a null check, and a line in the public method that runs the init first. That last piece is the fragile one. getConnectInfo passes videoUserInfoPRequestDataCallback straight to videoConnectReport, so if the init line were ever dropped or moved below the request, a null would go out as the callback on the first call. Nothing in the types prevents that; only the order of two statements does.

The question is whether reuse earns this. Neither callback has fields of its own. The connect-info one reads its argument, tells iview, and writes senduser and receiveuser on the presenter; the emoji one reads its argument and tells iview. Both work entirely through the enclosing presenter, so two instances behave exactly like one instance used twice. The saving is one tiny object per request, next to what is probably a network round trip.

So I build each callback where the request is made, as an anonymous RequestDataCallback passed directly to videoConnectReport and getEmoticonImages. The two init methods and the two fields then have no purpose and go away. The request and the handling of its response end up in one method, which the class description says is already the habit elsewhere.

I considered keeping the reuse but making it eager, by turning the two fields into final ones with initialisers. That removes the null check and the ordering rule, but it still leaves the handler far from the request and still keeps two styles in one class. I also considered one shared helper for the check at the top of both callbacks. The conditions are not identical, since the emoji one also rejects an empty list, and a helper would need a common parameter type that this class does not name today. That is more machinery for a smaller gain.

The order inside the connect-info callback has to survive the move. It calls iview.getConnetInfoSuccess(p) first and only then stores p.sender_info and p.receiver_info, so while the view handles the success, the presenter still holds the earlier parties. The voice room screen also sets both parties itself through setSendUser and setReceiveUser, so swapping the order could change what it finds at that moment. I keep the order and the comment that explains it, only rewrapped for the shallower indentation.

Take getConnectInfo(42) called twice, each time answered by a good response with sender id 5 and receiver id 9. Today the first call finds the field null, builds the callback, stores it and sends 42; the second finds the field set and sends 42 with the same object. With the new lines each call builds its own callback and sends 42. In both versions the view gets getConnetInfoSuccess once per response, and senduser and receiveuser end up as the parties with ids 5 and 9.

For emojis, the request goes out with "group_chat" and 0 either way. A response that passes the check, has no error and holds three images leads to emojiSuccess with those three. One with an empty list hits the size() <= 0 condition and returns without telling the view, now as before. The condition moves over whole, in the same order, so the list is still touched only after the check and isErrorNone have passed.

One naming detail deserves a look: getConnectInfo has a parameter called sessionId, which hides the field of the same name, and the callback now sits inside that scope. Its body uses neither, so nothing changes meaning, and senduser and receiveuser still resolve to the presenter's fields. The one outside assumption is that the controller does not recognise a repeated request by the identity of its callback. That is unlikely, given that the other calls are described as passing a fresh one each time, but it is worth a glance at videoConnectReport and getEmoticonImages.

The sentence in the class description about lazy creation becomes false, so it has to say that every call builds its own callback. No public signature moves, so the screen's calls to getEmojis and getConnectInfo compile as they are. A test with a fake controller should pin three things: two getConnectInfo calls each deliver their own response, the view is notified before the parties are replaced, and an empty emoji list never reaches emojiSuccess.

@@ -3,10 +3,9 @@
  * and forwards the results to IVoiceCallView. It keeps the session id, the local user captured at
  * construction, and the call's sender and receiver, which come either from
  * setSendUser/setReceiveUser or from a successful getConnectInfo response. sendGift depends on
- * both parties being known, so connect info or the setters must come before it. The connect-info
- * and emoji callbacks are created lazily and reused, while the other calls build a new callback
- * each time. Most calls act only when checkCallbackData passes, and several route failures to
- * requestDataFail.
+ * both parties being known, so connect info or the setters must come before it. Every call builds
+ * its own callback. Most calls act only when checkCallbackData passes, and several route failures
+ * to requestDataFail.
  */
 package com.app.chatRoom.presenter;
 
@@ -30,11 +29,9 @@
     private IVoiceCallView iview;
     private UserControllerImpl videoControllerImlp;
     private int sessionId;
-    private RequestDataCallback<VideoUserInfoP> videoUserInfoPRequestDataCallback;
     private VideoUserInfoB senduser;
     private VideoUserInfoB receiveuser;
     private RequestDataCallback<VideoResultP> callHuandUpCallback;
-    private RequestDataCallback<EmojiP> emojiCallback;
     private UserDetailP userSelf;
     private RequestDataCallback<AnchorDetailP> anchorDetailPRequestDataCallback;
     /**
@@ -77,45 +74,18 @@
         this.sessionId = sessionId;
     }
 
-    private void initConnectInfoCallback() {
-        // Created once and reused by every getConnectInfo call.
-        if (videoUserInfoPRequestDataCallback == null) {
-            videoUserInfoPRequestDataCallback = new RequestDataCallback<VideoUserInfoP>() {
-                @Override
-                public void dataCallback(VideoUserInfoP p) {
-                    if (!checkCallbackData(p, false) || !p.isErrorNone()) {
-                        return;
-                    }
-                    // The view is notified before the parties are stored, so during
-                    // getConnetInfoSuccess senduser and receiveuser still hold their earlier
-                    // values.
-                    iview.getConnetInfoSuccess(p);
-                    senduser = p.sender_info;
-                    receiveuser = p.receiver_info;
-                }
-            };
-        }
-    }
-
-    private void initEmojiCallback() {
-        if (emojiCallback == null) {
-            emojiCallback = new RequestDataCallback<EmojiP>() {
-                @Override
-                public void dataCallback(EmojiP p) {
-                    // An empty emoji list is treated like a failure and is not passed on.
-                    if (!checkCallbackData(p, false) || !p.isErrorNone() || p.getEmoticon_images().size() <= 0) {
-                        return;
-                    }
-                    iview.emojiSuccess(p.getEmoticon_images());
-                }
-            };
-        }
-    }
-
     public void getEmojis() {
-        initEmojiCallback();
         // Requests emoticons with the "group_chat" type and 0 as the second argument.
-        videoControllerImlp.getEmoticonImages("group_chat", 0, emojiCallback);
+        videoControllerImlp.getEmoticonImages("group_chat", 0, new RequestDataCallback<EmojiP>() {
+            @Override
+            public void dataCallback(EmojiP p) {
+                // An empty emoji list is treated like a failure and is not passed on.
+                if (!checkCallbackData(p, false) || !p.isErrorNone() || p.getEmoticon_images().size() <= 0) {
+                    return;
+                }
+                iview.emojiSuccess(p.getEmoticon_images());
+            }
+        });
     }
 
     //通话评价
@@ -211,8 +181,19 @@
      * still use the value from setSessionId.
      */
     public void getConnectInfo(int sessionId) {
-        initConnectInfoCallback();
-        videoControllerImlp.videoConnectReport(sessionId, videoUserInfoPRequestDataCallback);
+        videoControllerImlp.videoConnectReport(sessionId, new RequestDataCallback<VideoUserInfoP>() {
+            @Override
+            public void dataCallback(VideoUserInfoP p) {
+                if (!checkCallbackData(p, false) || !p.isErrorNone()) {
+                    return;
+                }
+                // The view is notified before the parties are stored, so during getConnetInfoSuccess
+                // senduser and receiveuser still hold their earlier values.
+                iview.getConnetInfoSuccess(p);
+                senduser = p.sender_info;
+                receiveuser = p.receiver_info;
+            }
+        });
     }
 
     //关注用户
